The detail screen's uiModelFlow is built from the current state. Every time collection starts again, for instance when the screen returns to the foreground, it delivers the last confirm receipt, cancel order or reverse cancel success once more. The screen then has no way to tell an old success from a new one, and may repeat its reaction to it.

A screen should be able to ask for only those action successes that arrive after it starts collecting, while still receiving the current order detail and refund reasons straight away. Existing users of uiModelFlow must keep getting exactly what they get today.

All the answers come from uiStateFlow, and each call to answers maps the state to one field, applies distinctUntilChanged and turns the value into a model. The header comment calls uiStateFlow the view model's single state flow, so I take it that a new collector first receives the current state; this is probably a StateFlow, which is worth confirming. distinctUntilChanged only remembers values within one collection. A fresh collection therefore has nothing to compare the first value with, and always lets it through.

That is right for some fields and wrong for others. queryOrderDetailState and reasonListState hold data that a screen wants back whenever it starts collecting. confirmReceiptState, ownOrderConfirmReceiptState, cancelOrderState and reverseCancelOrderState hold the outcome of something the user did once. Suppose confirmReceiptState is ActionState.Complete and the screen collects for a second time. Under the present lines it gets a BaseUiModel.Success with null data and the tag ConfirmReceiptIntent again, although nobody has confirmed anything since. If the screen reacts with a message or by closing, which is probable, it does so twice.

I want the choice to sit with the collector, because replay is sometimes wanted: a result that arrives while nobody collects is only seen because of it. So I add a function, detailUiModels, with a replayActions parameter, and let uiModelFlow delegate to it with true. Code that uses the property keeps its type and its behaviour. The parameter has no default, so whoever calls the function has to decide. Clearing the fields in the state after delivery would be another cure, but it would have to happen in the view model and would take the value away from every other collector as well.

Inside answers, the new replay parameter decides whether the first value is dropped, and the position of drop(1) matters. It has to come after distinctUntilChanged. If it came before, the first state would be skipped, but the next state, emitted because some other field changed, would still carry the old Complete, and distinctUntilChanged would pass it as a first value. It also has to come before mapNotNull. On a fresh screen the field is probably null at the start, and mapNotNull removes that null, so a drop placed behind it would swallow the first real answer instead.

With replayActions set to false, the earlier example comes out as wanted. The second collection starts with confirmReceiptState at Complete, that value is dropped, and a later state that only changes queryOrderDetailState produces nothing for the confirm field, since the field is still equal. On a fresh screen where cancelOrderState goes from null to RedeemOrderState.Success, the null is dropped and the success is delivered with its orderSn, just as under the present lines.

There is a cost that belongs in the KDoc. An action that finishes while the screen is not collecting is never delivered in this mode, because its result is already the current value when collection starts. The caller should therefore be collecting before it sends the intent, and a screen that cannot promise this should stay with uiModelFlow. The existing rule that two equal results in a row count as one is unchanged in both modes, because distinctUntilChanged still runs first.

The order detail and the refund reasons do not pass the flag on. They use the default of true for replay, so a returning screen can fill itself at once whichever mode it picked. I keep the flag between field and toModel in the parameter list, so that toModel remains the trailing lambda and those two calls need no change. The tags stay as they are, since the screen matches on them.

A test should start with a state in which all six fields already hold successes. It should check that uiModelFlow emits six models and that detailUiModels with false emits only the detail and the reasons. It should then change an unrelated field and expect no action model, and afterwards set a different orderSn in cancelOrderState and expect exactly one. A further case should begin with null action fields and check that the first success gets through, which guards the position of drop.

@@ -3,6 +3,8 @@
  * call watches one field of uiStateFlow and lets a value through only when it differs from the
  * previous one. It then turns that value into a model or into null, and null is dropped. merge
  * collects the six streams together and passes on whatever any of them emits, in arrival order.
+ * The order detail and the refund reasons are data and always start with their current value; the
+ * four action results can be limited to those that arrive after collection starts.
  * dismissLoading stands apart and only closes the shared loading dialog.
  */
 package com.lorvato.fsyuncai.redeem.ui.record.details
@@ -20,6 +22,7 @@
 import com.lorvato.fsyuncai.redeem.service.model.RefundReasonResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -29,7 +32,19 @@
  * BaseUiModel.Success tagged with the simple name of the intent that fills it.
  */
 val RedeemOrderViewModel.uiModelFlow: Flow<BaseUiModel>
-    get() = merge(
+    get() = detailUiModels(replayActions = true)
+
+/**
+ * The same models as uiModelFlow, with a choice about action results that are already in the state
+ * when collection starts: confirm receipt, own order confirm receipt, cancel and reverse cancel.
+ *
+ * With replayActions true they are delivered again to every new collector. With false only results
+ * that arrive during the collection are delivered, so a screen that collects anew does not react
+ * twice. An action that finishes while nobody collects is then never delivered, so start
+ * collecting before sending the intent. Order detail and refund reasons are replayed either way.
+ */
+fun RedeemOrderViewModel.detailUiModels(replayActions: Boolean): Flow<BaseUiModel> =
+    merge(
         answers({ it.queryOrderDetailState }) {
             // Both order variants carry orderInfo and take the same tag; any other
             // OrderDetailResult maps to null and emits nothing.
@@ -39,15 +54,15 @@
                 else -> null
             }
         },
-        answers({ it.confirmReceiptState }) {
+        answers({ it.confirmReceiptState }, replayActions) {
             // Complete carries no payload, so the model's data is null and only the tag signals
             // success.
             if (it is ActionState.Complete) BaseUiModel.Success(null, OrderIntent.ConfirmReceiptIntent::class.java.simpleName) else null
         },
-        answers({ it.ownOrderConfirmReceiptState }) {
+        answers({ it.ownOrderConfirmReceiptState }, replayActions) {
             if (it is OrderNoResult.Success) BaseUiModel.Success(it.orderNo, OrderIntent.OwnOrderConfirmReceiptIntent::class.java.simpleName) else null
         },
-        answers({ it.cancelOrderState }) {
+        answers({ it.cancelOrderState }, replayActions) {
             if (it is RedeemOrderState.Success) BaseUiModel.Success(it.orderSn, OrderIntent.CancelOrderIntent::class.java.simpleName) else null
         },
         answers({ it.reasonListState }) {
@@ -55,7 +70,7 @@
             // match that tag to receive them.
             if (it is RefundReasonResult.RefundReasonSuccess) BaseUiModel.Success(it.list, OrderIntent.RefreshOrderIntent::class.java.simpleName) else null
         },
-        answers({ it.reverseCancelOrderState }) {
+        answers({ it.reverseCancelOrderState }, replayActions) {
             if (it is DrawResult.Success) BaseUiModel.Success(it.orderSn, OrderIntent.ReverseCancelOrderIntent::class.java.simpleName) else null
         }
     )
@@ -65,11 +80,19 @@
  * simple name. Because of distinctUntilChanged, a change to cancelOrderState re-emits the whole
  * state but leaves queryOrderDetailState equal, so the order detail is not sent again. A null
  * field is dropped before toModel runs.
+ *
+ * With replay false the value the field holds when collection starts is skipped. The skip comes
+ * after distinctUntilChanged, so a change to another field cannot bring the old value back, and
+ * before mapNotNull, so an initial null counts as the skipped value and the first answer does not.
  */
 private fun <T> RedeemOrderViewModel.answers(
     field: (redeem.state.RedeemOrderState) -> T?,
+    replay: Boolean = true,
     toModel: (T) -> BaseUiModel?
-): Flow<BaseUiModel> = uiStateFlow.map(field).distinctUntilChanged().mapNotNull { it?.let(toModel) }
+): Flow<BaseUiModel> {
+    val values = uiStateFlow.map(field).distinctUntilChanged()
+    return (if (replay) values else values.drop(1)).mapNotNull { it?.let(toModel) }
+}
 
 /** BaseVBVMActivity shows its loading dialog from loadUiIntentFlow; this hides it. */
 fun BaseVBVMActivity<*, *>.dismissLoading() = LoadingDialog.dismiss()
